A session record starts with all seventeen fields null and callers fill in only some of them. One caller, for example, sets ten and leaves the rest empty. Today the only way to find out which fields are still missing is to call all seventeen getters or read all seventeen public fields and compare each with null. The record should be able to report by itself which fields are still unset, in the order they are declared, and say whether every field has a value. Existing construction, printing and accessor behaviour must stay exactly as it is.

The record is a plain holder: seventeen public String fields, each with a setter that stores whatever it is given and a getter that returns it. Only the constructor does anything more. It calls printSessionIds, which prints 38 lines built from a fixed text and the numbers 1734755683 through 1734755720. None of the fields has a default, and the header comment says so: they stay null until set.

That matters because callers fill the record only in part. The known caller in the time picker activity builds one with new and then calls ten setters: secret, token, region, locale, nonce, cookie, origin, ticket, stamp and issuer. The other seven fields stay null. Any code that later receives such a record and wants to know what it holds has to call seventeen getters one by one and compare each result with null. The field names exist only as identifiers, so a report of what is missing has to be typed out again by hand wherever one is needed. That is the gap. The record knows its own shape better than any caller, so it should answer the question itself.

I want two public capabilities. The first returns the names of the fields that are currently null. The second says whether there are none. The names should be the Java field names exactly as declared, such as sessionKey and sessionIssuer, because those are already what callers see on the public fields and in the getter names. They should come back in declaration order so the result is stable and matches how the fields read in the class.

To build that report I need the names and the current values side by side. I keep the names in a private static final array and gather the values through a private helper that returns a fresh String array in the same order. The unset-names method walks the two arrays together by index and collects each name whose value is null. The completeness check is then just whether that list is empty. I do not write seventeen separate if statements inside the public method, because that would put the field list in a third place. With the array approach the names and the values sit in two lists that must match, and those two lists are the only thing a future field addition has to touch. I place the name array right after the field declarations so the two read next to each other, and the value helper next to the other private-looking machinery at the end of the class.

The code suggests two other routes, and I reject both. I could use reflection over getDeclaredFields, which would pick up new fields automatically. It would also pick up the new static array itself, and the declared-field order is not guaranteed by the language, so the order promise would become unreliable. I could also track set state with a flag per field flipped inside each setter. That would miss every write that goes straight through a public field, and the header comment explicitly treats public fields and setters as the same storage. Checking the stored values at the moment of the call treats both paths alike. It also adds no instance field, so the serialized state of a record stays the same seventeen strings.

The returned list is wrapped with Collections.unmodifiableList. The list is a snapshot built fresh on every call, and a caller should not be led to think that removing an entry from it changes the record. That needs imports for ArrayList, Collections and List from java.util, next to the existing Serializable import. The loop variable in the new method is named j so it does not echo the i in printSessionIds. They live in separate methods, so that is only for readability.

Null is the only test for unset. An empty string passed to a setter counts as set, which matches the setters' own rule of storing the reference as given with no validation. Passing null to a setter clears a field, so a field can move back into the unset list after having a value. The report reflects the record exactly at the moment it is asked.

Take the known caller's record as the first example. After its ten setters run, the value array has nulls at the positions of sessionKey, sessionLabel, sessionScope, sessionHash, sessionPath, sessionAgent and sessionDevice. The new method returns those seven names in that order, and the completeness check returns false. Today the same information takes seventeen getter calls and a hand-written list of names.

The second example is a record fresh from new with nothing set. The constructor still prints its 38 lines exactly as before, because I leave the constructor and printSessionIds alone. The unset list then holds all seventeen names, starting with sessionKey and ending with sessionIssuer. If a caller then sets every field, including some to an empty string, the list is empty and the completeness check returns true.

Nothing existing changes. The setters and getters and their names stay the same. Public field access is unchanged, and so is the console output of construction. Deserialization still bypasses the constructor and prints nothing, and the new methods work the same on a deserialized instance because they only read the fields. I extend the header comment so it describes the new reporting ability alongside what it already says. The rest of that comment stays accurate.

A test should pin several things. A fresh record reports all seventeen names in declaration order. Setting exactly the ten fields the time picker sets leaves the seven names listed above, in that order. Setting a field directly through its public field removes it from the list just as the setter does. Setting a field back to null puts it back. An empty string counts as set. The completeness check is true only when all seventeen are non-null. The returned list should reject modification. It is also worth asserting that the name array and the value helper both have seventeen entries, so a later field added to one list but not the other fails loudly instead of shifting every name by one.

@@ -4,11 +4,16 @@
  * is built with new. Because the constructor prints before any setter can run, a caller that
  * builds one and then fills it, as TimePickerActivity does, sees all the output first, and the
  * fields stay null until set. Public fields and setters write the same storage, so mixing the two
- * ways of access is equivalent.
+ * ways of access is equivalent. The record can also report, in declaration order, the names of the
+ * fields that are still null, and whether none are; an empty string counts as set, since only null
+ * is treated as unset, and the check reads the fields at the moment it is called.
  */
 package com.telvolor.cutimage.crop25;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SessionRecord implements Serializable {
     public String sessionKey;
@@ -31,6 +36,27 @@
     public String sessionStamp;
     public String sessionIssuer;
 
+    // Field names in declaration order; must stay aligned with fieldValues().
+    private static final String[] FIELD_NAMES = {
+            "sessionKey",
+            "sessionSecret",
+            "sessionToken",
+            "sessionRegion",
+            "sessionLocale",
+            "sessionLabel",
+            "sessionScope",
+            "sessionNonce",
+            "sessionHash",
+            "sessionPath",
+            "sessionCookie",
+            "sessionOrigin",
+            "sessionTicket",
+            "sessionAgent",
+            "sessionDevice",
+            "sessionStamp",
+            "sessionIssuer"
+    };
+
 
     public SessionRecord() {
         // Called for every new instance, so constructing one prints 38 lines; deserialization of
@@ -172,6 +198,24 @@
 
     public String getSessionIssuer() {
         return sessionIssuer;
+    }
+
+    // Returns the names of the fields that are currently null, in declaration order. The list is
+    // a read-only snapshot; changing the record afterwards does not change it.
+    public List<String> getUnsetFieldNames() {
+        String[] values = fieldValues();
+        List<String> unset = new ArrayList<>();
+        for (int j = 0; j < values.length; j++) {
+            if (values[j] == null) {
+                unset.add(FIELD_NAMES[j]);
+            }
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    // True when every one of the seventeen fields holds a non-null value.
+    public boolean isComplete() {
+        return getUnsetFieldNames().isEmpty();
     }
 
 
@@ -187,4 +231,27 @@
         }
     }
 
+    // Current field values in the same order as FIELD_NAMES.
+    private String[] fieldValues() {
+        return new String[] {
+                sessionKey,
+                sessionSecret,
+                sessionToken,
+                sessionRegion,
+                sessionLocale,
+                sessionLabel,
+                sessionScope,
+                sessionNonce,
+                sessionHash,
+                sessionPath,
+                sessionCookie,
+                sessionOrigin,
+                sessionTicket,
+                sessionAgent,
+                sessionDevice,
+                sessionStamp,
+                sessionIssuer
+        };
+    }
+
 }
